The sprite tests only ever draw a module where it fits wholly inside the 8 by 4 image. Nothing checks what happens when a module hangs over an edge of the target or lies entirely outside it. That is the everyday case for a scrolling scene, and the cached and uncached paths may clip differently. Some compressions may also clip differently. Cover modules cut by each edge and by a corner, a module drawn fully off the image, and a mirrored and a rotated module that hang over the left edge. Check each one with and without the image cache and for every compression that decodes to the four-colour module.

Today the renderer tests build a single 4 by 2 module with the sprite helper and draw it with drawAnimFrame onto an 8 by 4 image filled with BACKGROUND. The draw helper then reads one 4 by 2 block back. In every existing case the module lands completely inside the image. The compression test draws at (0, 0). The offset test moves it to (2, 1). The mirror case puts it at x 4 so that it ends there. The flip and rotation cases also keep it on the image. So no case asks the renderer to drop the pixels that fall outside the target.

This matters because there are two drawing paths. The tests switch cacheImages on and off for exactly that reason. A cached module is probably drawn as an image, and the host clips that for us. The uncached path probably writes the decoded pixels itself, and a mistake at an edge there would show up only in a test that crosses one. Compressions that decode run by run, such as 10225 and 22258 with their 0x82 and 0x83 run bytes, are the other place where a cut module could go wrong.

The compression table now lives inside everyCompressionDecodesToItsPaletteColours as a local. To run the new cases through every compression, I lift that table into a static COMPRESSIONS field and add a small pixels(test) helper that copies the bytes after the compression code. The existing test then loops over the field in the same order, with the same messages and the same expectations: BITS for 512 and INDICES for the rest. Nothing in it is loosened.

The flip and rotation test already builds a five-entry palette of the four COLORS plus BACKGROUND as index 4. It uses that to describe blocks that a module does not wholly cover. The new test needs the same palette. I make it a WITH_BACKGROUND constant and use it in both tests rather than writing it twice. The comment in the flip test, which says index 4 is the background, stays true.

The new test, modulesCutByTheImageEdgeKeepTheirVisiblePart, uses the table style of the flip test. Each row holds the flags, x and y of the draw, left and top of the block read, and then eight palette indices. The flip test reads only at left 0, but here I also need to read at the right-hand half of the image, so the rows carry a left as well as a top. Every row builds a fresh sprite, so each cut is the first draw of its sprite, just as in the flip test.

Here are the cases, worked out from INDICES, whose rows are 0, 1, 2, 3 and 3, 2, 1, 0. Drawn at x -2, the module shows its columns 2 and 3 at image columns 0 and 1. The block at (0, 0) is therefore 2, 3, 4, 4 over 1, 0, 4, 4. Drawn at x 6 and read at left 4, the block begins with two background columns: 4, 4, 0, 1 over 4, 4, 3, 2. At y -1, only the second module row reaches the image, giving 3, 2, 1, 0 over four backgrounds. At (4, 3), read at (4, 2), the block is four backgrounds over 0, 1, 2, 3. At the corner (-2, -1), only columns 2 and 3 of the second row survive: 1, 0, 4, 4 over background. At x 8, read at left 4, the module lies entirely outside the image and the block stays all background.

For the mirrored case I rely on what mirrorAndFrameOffsetsPlaceTheModule already pins down. With flag 1, the module ends at x, and at x 4 it reads 3, 2, 1, 0 over 0, 1, 2, 3. At x 2 it therefore spans columns -2 to 1, and the visible half is 1, 0, 4, 4 over 2, 3, 4, 4.

For rotation I take the mapping from the flip test, whose flag 4 rows show the module standing 2 wide and 4 high at (0, 0). There, column 0 of the rotated module is the second module row and column 1 is the first. With INDICES, the first two rotated rows read 3, 0 and 2, 1. At x -1 only column 1 lands on the image, so the block is 0, 4, 4, 4 over 1, 4, 4, 4.

The 1-bit compression 512 decodes to BITS rather than INDICES, so these expectations do not hold for it. I skip it in the loop with a comment saying why, rather than giving it a second table. Every other entry in COMPRESSIONS decodes to INDICES, which the existing compression test asserts. So each case should give the same block for 1024, 5632, 10225, 22018, 22258 and 25840, both with and without the cache.

I leave negative frame offsets under flag 0x20 out. The sprite helper writes offsets through a byte cast, and whether the loader reads them as signed is not something the present tests establish. A case built on that guess could encode the wrong expectation. Setting a clip rectangle on the Graphics is another way to cut a module, but it would mean changing the draw helper's signature at every call. The image edges give the same coverage of the clipping paths without that.

The failure message names the flags, the position, the compression code and the cache state. A failure then points straight at the path and decoder involved. The sprite helper, the draw helper and colors stay as they are, and all four existing tests keep their assertions. everyCompressionDecodesToItsPaletteColours now reads its cases from the shared table, and the flip test reads its palette from the shared constant.

@@ -14,6 +14,17 @@
    // the colour indices of the 4 by 2 module, row by row; the 1-bit format has only two colours
    private static final int[] INDICES = {0, 1, 2, 3, 3, 2, 1, 0};
    private static final int[] BITS = {0, 1, 1, 0, 1, 0, 0, 1};
+   // each compression followed by the pixel bytes of the module in it; all but 512 decode to INDICES
+   private static final int[][] COMPRESSIONS = {
+      {512, 0x69},
+      {1024, 0x1b, 0xe4},
+      {5632, 0x01, 0x23, 0x32, 0x10},
+      {10225, 0, 1, 2, 0x82, 3, 2, 1, 0},
+      {22018, 0, 1, 2, 3, 3, 2, 1, 0},
+      {22258, 0x83, 0, 1, 2, 2, 3, 0x83, 2, 1, 0},
+      {25840, 0, 1, 2, 1 << 2 | 3, 2, 1, 0}};
+   // the module colours with the background as index 4, for blocks a module does not wholly cover
+   private static final int[] WITH_BACKGROUND = {COLORS[0], COLORS[1], COLORS[2], COLORS[3], BACKGROUND};
 
    @BeforeClass
    public static void start() throws InterruptedException {
@@ -87,23 +98,20 @@
       return colors;
    }
 
+   // The pixel bytes of the compression case test.
+   private static int[] pixels(int test) {
+      int[] pixels = new int[COMPRESSIONS[test].length - 1];
+      System.arraycopy(COMPRESSIONS[test], 1, pixels, 0, pixels.length);
+      return pixels;
+   }
+
    @Test
    public void everyCompressionDecodesToItsPaletteColours() {
-      int[][] cases = {
-         {512, 0x69},
-         {1024, 0x1b, 0xe4},
-         {5632, 0x01, 0x23, 0x32, 0x10},
-         {10225, 0, 1, 2, 0x82, 3, 2, 1, 0},
-         {22018, 0, 1, 2, 3, 3, 2, 1, 0},
-         {22258, 0x83, 0, 1, 2, 2, 3, 0x83, 2, 1, 0},
-         {25840, 0, 1, 2, 1 << 2 | 3, 2, 1, 0}};
-      for(int cache = 0; cache < 2; ++cache) {
-         for(int test = 0; test < cases.length; ++test) {
-            int[] pixels = new int[cases[test].length - 1];
-            System.arraycopy(cases[test], 1, pixels, 0, pixels.length);
-            SpriteRenderer sprite = sprite(0x8888, COLORS, cases[test][0], pixels, 0, 0);
+      for(int cache = 0; cache < 2; ++cache) {
+         for(int test = 0; test < COMPRESSIONS.length; ++test) {
+            SpriteRenderer sprite = sprite(0x8888, COLORS, COMPRESSIONS[test][0], pixels(test), 0, 0);
             sprite.cacheImages = cache == 1;
-            assertArrayEquals("compression " + cases[test][0], colors(COLORS, cases[test][0] == 512 ? BITS : INDICES), draw(sprite, 0, 0, 0, 0, 0));
+            assertArrayEquals("compression " + COMPRESSIONS[test][0], colors(COLORS, COMPRESSIONS[test][0] == 512 ? BITS : INDICES), draw(sprite, 0, 0, 0, 0, 0));
          }
       }
    }
@@ -147,7 +155,6 @@
          {4, 0, 0, 2, 1, 2, 4, 4, 1, 3, 4, 4},
          {6, 0, 2, 0, 3, 1, 4, 4, 2, 1, 4, 4},
          {6, 0, 2, 2, 1, 1, 4, 4, 0, 1, 4, 4}};
-      int[] palette = {COLORS[0], COLORS[1], COLORS[2], COLORS[3], BACKGROUND};
       for(int cache = 0; cache < 2; ++cache) {
          for(int test = 0; test < cases.length; ++test) {
             // each transform is the first draw of its sprite
@@ -155,7 +162,38 @@
             sprite.cacheImages = cache == 1;
             int[] block = new int[8];
             System.arraycopy(cases[test], 4, block, 0, 8);
-            assertArrayEquals("flags " + cases[test][0] + " cache " + cache, colors(palette, block), draw(sprite, cases[test][0], cases[test][1], cases[test][2], 0, cases[test][3]));
+            assertArrayEquals("flags " + cases[test][0] + " cache " + cache, colors(WITH_BACKGROUND, block), draw(sprite, cases[test][0], cases[test][1], cases[test][2], 0, cases[test][3]));
+         }
+      }
+   }
+
+   @Test
+   public void modulesCutByTheImageEdgeKeepTheirVisiblePart() {
+      // flags, x, y, left and top of the block read, then the block; index 4 is the background
+      int[][] cases = {
+         {0, -2, 0, 0, 0, 2, 3, 4, 4, 1, 0, 4, 4},
+         {0, 6, 0, 4, 0, 4, 4, 0, 1, 4, 4, 3, 2},
+         {0, 0, -1, 0, 0, 3, 2, 1, 0, 4, 4, 4, 4},
+         {0, 4, 3, 4, 2, 4, 4, 4, 4, 0, 1, 2, 3},
+         {0, -2, -1, 0, 0, 1, 0, 4, 4, 4, 4, 4, 4},
+         {0, 8, 0, 4, 0, 4, 4, 4, 4, 4, 4, 4, 4},
+         {1, 2, 0, 0, 0, 1, 0, 4, 4, 2, 3, 4, 4},
+         {4, -1, 0, 0, 0, 0, 4, 4, 4, 1, 4, 4, 4}};
+      for(int cache = 0; cache < 2; ++cache) {
+         for(int compression = 0; compression < COMPRESSIONS.length; ++compression) {
+            // the 1-bit module holds BITS, not INDICES, which these blocks are written for
+            if (COMPRESSIONS[compression][0] == 512) {
+               continue;
+            }
+
+            for(int test = 0; test < cases.length; ++test) {
+               // each cut is the first draw of its sprite
+               SpriteRenderer sprite = sprite(0x8888, COLORS, COMPRESSIONS[compression][0], pixels(compression), 0, 0);
+               sprite.cacheImages = cache == 1;
+               int[] block = new int[8];
+               System.arraycopy(cases[test], 5, block, 0, 8);
+               assertArrayEquals("flags " + cases[test][0] + " at " + cases[test][1] + ", " + cases[test][2] + " compression " + COMPRESSIONS[compression][0] + " cache " + cache, colors(WITH_BACKGROUND, block), draw(sprite, cases[test][0], cases[test][1], cases[test][2], cases[test][3], cases[test][4]));
+            }
          }
       }
    }
